The native JavaScript initializer always takes its engine config string from the global client flags, which it reads inside call(). Nothing that builds an initializer can give it a different config. That blocks two things: running an engine with a specific configuration, such as an experiment or a diagnostic run, and testing config handling without changing process-wide flag state. The initializer should accept a config source supplied by whoever constructs it. When no source is given, everything must behave exactly as today: flags read at call() time, under the same lock, with the value handed to engine creation unchanged.

Today call() builds an InitState from the initializer and takes the lock on that state. Under the lock it collects the engine dependencies from the state. Between those reads it fetches the config with ClientContext.instance.flags.get(ConfigFlags.NATIVE_ENGINE_CONFIG) and passes the result to EngineCreator. Every other input to EngineCreator comes in through the constructor and is stored in a public final field. The config string is the only one pulled from a global singleton. An inline comment even points out that it "comes from the global client flags, not from the constructor".

This asymmetry is the real gap. The config shapes how the native engine is created, yet code that builds an initializer cannot influence it. A feature that wants a particular engine configuration, such as a debug or experiment setup, has to change global flag state for the whole process. A test has the same problem, and since the flags are a singleton, anything running concurrently sees the change too.

I want to make the config source a constructor dependency like the others, typed as java.util.function.Supplier<String>. The obvious alternative is to take a plain String in the constructor, but that changes when the value is read. Today the flag is read when call() runs, not when the initializer is built. An initializer is probably created early and called later, so reading at construction could pick up a stale flag value. A Supplier keeps the read inside call(), under the state's lock, at the same moment as now. A fixed string is still easy to pass as a supplier that returns a constant.

Compatibility decides the shape of the constructors. The test already constructs the initializer with the ten-argument constructor. So that constructor stays, with the same parameters, and delegates to a new eleven-argument constructor. It passes a private static FLAG_CONFIG_SOURCE that does the exact flag lookup call() performs today. The eleven-argument constructor takes over the field assignments and keeps the existing "no null checks" contract. The new field is a public final configSource, matching how the other dependencies are exposed. I write the default as an anonymous class so it matches how the file already wires collaborators as objects.

Inside call(), the flag lookup becomes configSource.get(). The supplier is read from the initializer itself, not from initState. InitState copies a fixed set of fields in its constructor and knows nothing about config, so there is no reason to add the supplier there. The comment above that line currently says the config comes from the global flags. I rewrite it to say the config comes from configSource, which falls back to the flags unless another source was injected. The file header describes call(), so it gains a sentence saying where the config comes from and what the default is.

Consider the edge cases. The supplier may return null. The flag lookup can probably do the same today, and that null already goes straight to EngineCreator, so I pass null through unchanged rather than inventing a fallback. A supplier that throws does so inside the synchronized block, before engineFuture is assigned, just as a failing flag lookup would today. The exception reaches the caller of call(). If configSource itself is null, call() throws a NullPointerException, which fits the documented absence of null checks. The supplier is consulted exactly once per call(). Calling call() twice on one initializer therefore reads the config twice, once for each engine, which is again what happens with the flags now.

Here is a concrete example. Suppose the NATIVE_ENGINE_CONFIG flag holds "a". Today every initializer hands "a" to EngineCreator, and the only way to get "b" is to change the flag for everyone. With the new constructors, an initializer built with the ten-argument constructor still hands "a" to EngineCreator. One built with a supplier that returns "b" hands "b" to EngineCreator, and the flag still reads "a" for everyone else. If the flag changes to "c" between construction and call(), the default initializer picks up "c", exactly as today. A constant supplier stays at "b".

Nothing else has to change. InitState's constructor reads the same fields as before, and no field is renamed or removed. The ten-argument constructor keeps its parameter order, so every existing caller compiles and behaves the same. The only new import is java.util.function.Supplier. The EngineCreator, EngineReadyFunction and FutureUtils chain stays as it is. So does the logOnFailure tag, and call() still returns the state before the engine exists.

A test should build an initializer with the eleven-argument constructor and a supplier that counts its invocations and returns a known string. It should check that one call() invokes the supplier exactly once and that two calls invoke it twice. It should also confirm that the supplier's value, not the flag value, reaches engine creation, as far as the test can observe EngineCreator's input. A second case should check that the ten-argument constructor leaves configSource set to a non-null default and that this default follows the global flag. That pins down the requirement that existing callers notice no difference.

@@ -3,7 +3,8 @@
  * receive the engine. call() builds an InitState from this initializer and reads its dependencies
  * back from that state. While holding the state's lock, it stores a future in the state:
  * EngineCreator runs on the background executor, then EngineReadyFunction runs on the injected
- * executor.
+ * executor. The engine config string is read from an injectable source when call() runs; by
+ * default that source is the global client flags.
  */
 package javascript.engine.init;
 
@@ -13,6 +14,7 @@
 import core.util.LogUtils;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class NativeJavascriptInitializer implements Callable<InitState> {
 
@@ -26,6 +28,17 @@
   public final EngineLoader engineLoader;
   public final ErrorHandler errorHandler;
   public final Clock clock;
+  /** Supplies the engine config string; consulted once per call(), under the state's lock. */
+  public final Supplier<String> configSource;
+
+  /** Reads the config from the global client flags at the moment it is needed. */
+  private static final Supplier<String> FLAG_CONFIG_SOURCE =
+      new Supplier<String>() {
+        @Override
+        public String get() {
+          return ClientContext.instance.flags.get(ConfigFlags.NATIVE_ENGINE_CONFIG);
+        }
+      };
 
   @Override
   public final InitState call() {
@@ -34,9 +47,9 @@
     synchronized (initState) {
       Context context = initState.context;
       JsInterface jsInterface = initState.jsInterface;
-      // The config string comes from the global client flags, not from the constructor, and is
-      // passed through to EngineCreator.
-      String config = ClientContext.instance.flags.get(ConfigFlags.NATIVE_ENGINE_CONFIG);
+      // The config string comes from configSource (the global client flags unless another source
+      // was injected) and is passed through to EngineCreator unchanged, even when null.
+      String config = configSource.get();
       EngineSettings engineSettings = initState.engineSettings;
       MetricsReporter metricsReporter = initState.metricsReporter;
       // Creates the engine on a background executor, then hands it to the init state;
@@ -59,7 +72,8 @@
   }
 
   /**
-   * Stores each dependency as given, with no null checks.
+   * Stores each dependency as given, with no null checks. The engine config is read from the
+   * global client flags each time call() runs.
    */
   public NativeJavascriptInitializer(
       Context context,
@@ -72,6 +86,27 @@
       EngineLoader engineLoader,
       ErrorHandler errorHandler,
       Clock clock) {
+    this(
+        context, executor, engineSettings, jsInterface, metricsReporter, engineFactory, scheduler,
+        engineLoader, errorHandler, clock, FLAG_CONFIG_SOURCE);
+  }
+
+  /**
+   * Stores each dependency as given, with no null checks. configSource is asked for the engine
+   * config once per call(); whatever it returns, including null, goes to engine creation as is.
+   */
+  public NativeJavascriptInitializer(
+      Context context,
+      Executor executor,
+      EngineSettings engineSettings,
+      JsInterface jsInterface,
+      MetricsReporter metricsReporter,
+      EngineFactory engineFactory,
+      TaskScheduler scheduler,
+      EngineLoader engineLoader,
+      ErrorHandler errorHandler,
+      Clock clock,
+      Supplier<String> configSource) {
     this.context = context;
     this.executor = executor;
     this.engineSettings = engineSettings;
@@ -82,5 +117,6 @@
     this.engineLoader = engineLoader;
     this.errorHandler = errorHandler;
     this.clock = clock;
+    this.configSource = configSource;
   }
 }
